The cities dialog gives no sign of how many cities are currently selected. Someone who has scrolled the list or narrowed it with the search box has to hunt for the marked entries before deciding to save. The save button should show the number of selected cities after its normal text. That number should be correct from the moment the dialog opens, counting cities chosen earlier, and should follow every city added or removed while the dialog is open. With nothing selected, the button should read exactly as it does today.

The dialog looks up its cancel, save and clear buttons and then moves straight on to the search view and the list. Nothing reads the save button's text or changes it, so it keeps whatever its layout gives it for as long as the dialog is open. Meanwhile onCityItemClick changes selectedCity as cities are reported to it: an "add" appends the city unless it is already there, and any other status removes it. The number the user wants is therefore always to hand as the size of that list, and it simply never reaches the screen.

I take the count from selectedCity rather than by walking cities and counting those marked with setSelect. The comment above cities says that list is null until the presenter answers, so a count based on it would need a special case for a dialog opened early. The two could also disagree, because selectedCity can probably hold a city that the dialog's list has not marked, such as one chosen before the list arrived. The selection list is what saving acts on, so its size is the honest figure for that button.

The save button is a local variable of citiesDialog, while the changes arrive in onCityItemClick, a separate callback on the fragment. Something has to connect the two. I keep the button in a field, together with the text it had when the dialog was inflated. Storing the text matters: if I read it back from the button on each change, the second update would append to the first and give something like "Save (1) (2)". Always building from the stored text avoids that, and it also means I need no new string and no assumption about the wording in the layout.

Take a dialog whose save button reads "Save" with two cities in selectedCity. At present it opens with "Save", and adding a third city leaves it at "Save". With the change it opens with "Save (2)" and becomes "Save (3)" when the third is added. Removing all three brings the size to 0, and the button goes back to plain "Save". I prefer that to "Save (0)", since an empty selection then looks just as it does now.

The existing comment in onCityItemClick notes that a city already in the selection is reported again when the dialog is reopened. Those repeats do not alter the list, so I refresh the text only inside the branch that really appends. This probably also keeps the button from being rewritten while the list is still binding its rows. The removal branch refreshes every time; if the city was not in the list, the size is the same and the same text is written again, which is harmless.

Holding a view in a fragment field calls for a clean end to its life. I release both fields in a dismiss listener, because that one hook covers save, cancel, clear and the back key, whereas clearing them in each button's handler would miss the last of these. The listener first checks that the field still refers to its own button, so a late dismissal of an older dialog cannot disconnect a newer one. When no dialog is open the field is null and the refresh returns at once.

Nothing changes in what is selected or in how onCityItemClick treats its arguments. The add branch needs braces now that it does two things, and the marks on City are set exactly as before. One thing still to check by eye is the width of the save button, since a few extra characters could wrap if the layout gives it a tight fixed size.

A test should open the dialog with a known selection and check the initial text, then report an add, the same add again, and a removal, expecting the number to rise by one, hold, and fall by one. It should also empty the selection and compare the text with the layout's own, then close and reopen the dialog to confirm that only one number appears.

@@ -137,6 +137,12 @@
      * failed request sets it to an empty list.
      */
     private List<City> cities;
+    /**
+     * Save button of the open cities dialog and the text its layout gave it; both are null while
+     * no dialog is open, and showSelectedCount then does nothing.
+     */
+    private Button btn_save_cities;
+    private String saveCitiesText;
     /**
      * Kept from the last story emission so that recyclerViewListClicked can turn a tapped position
      * into a user id.
@@ -481,6 +487,19 @@
         Button no = (Button) dialog.findViewById(R.id.cancel);
         Button save = (Button) dialog.findViewById(R.id.save);
         Button btn_clear = (Button) dialog.findViewById(R.id.btn_clear);
+        // Kept while the dialog is open, so that onCityItemClick can refresh the count shown on
+        // the save button.
+        btn_save_cities = save;
+        saveCitiesText = save.getText().toString();
+        showSelectedCount();
+        // Released on every way of closing: save, cancel, clear or the back key. The button of a
+        // newer dialog is left in place.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (btn_save_cities == save) {
+                btn_save_cities = null;
+                saveCitiesText = null;
+            }
+        });
 
         SearchView searchView = dialog.findViewById(R.id.searchCisties);
         RecyclerView reccyclerviewCategory = dialog.findViewById(R.id.rec_list_of_cities);
@@ -564,6 +583,21 @@
         window.setAttributes(wlp);
     }
     /**
+     * Writes the size of the selection after the save button's own text, for example "Save (3)";
+     * an empty selection shows the text alone.
+     */
+    private void showSelectedCount() {
+        if (btn_save_cities == null) {
+            return;
+        }
+        int count = selectedCity.size();
+        if (count > 0) {
+            btn_save_cities.setText(saveCitiesText + " (" + count + ")");
+        } else {
+            btn_save_cities.setText(saveCitiesText);
+        }
+    }
+    /**
      * Keeps cities whose name contains the pattern, case-sensitively and in the original order; an
      * empty pattern keeps every city because contains("") is true, and "ab" keeps "Bab" but not
      * "Aban".
@@ -665,13 +699,16 @@
         if (staus.equals("add")) {
             // A city already in the selection (reported again when the dialog is reopened) is
             // not added twice.
-            if (!selectedCity.contains(city))
+            if (!selectedCity.contains(city)) {
                 selectedCity.add(city);
+                showSelectedCount();
+            }
             // The mark is set on the shared City object, so it is still there the next time the
             // dialog is opened.
             city.setSelect(true);
         } else {
             selectedCity.remove(city);
+            showSelectedCount();
             city.setSelect(false);
         }
     }
